Changing the pixel type of a speckle function that is already bound only passes the new type on. Nothing refreshes the function afterwards, so a caller who forgets to do that as a second step may go on working with raster information for the old type.

Please let callers choose, per function object, that a pixel type change also refreshes a function that is currently valid. One that is not yet valid should just take the type. The choice should be off by default so existing callers see no difference, and it need not survive Java serialization.

Today setPixelType does one thing with its argument: it hands the type to rasterFunctionProxy and returns. If the native object rejects the value, the AutomationException goes back to the caller, but on success no follow-up call is made. The raster function proxy also has an update operation, which probably recomputes the derived raster information. I infer that from the name and from the usual raster function contract, so it should be checked against a live object.

That leaves a two-step protocol that nothing in setPixelType mentions. While a function is being set up this does no harm, because the type is normally chosen before binding. The trouble is a function that is already bound and then switched to another type. The setter succeeds, the code looks finished, and whatever was derived from the earlier type probably stays until someone asks for a refresh. A missed call shows up later as odd output, far from the line that caused it.

I do not want to refresh unconditionally. Existing callers may set the type and refresh themselves, or set it several times before refreshing once, and they would start paying for extra native work or seeing failures from a setter that used to succeed. So this becomes a boolean on the wrapper, updateOnPixelTypeChange, which starts as false, with a plain getter and setter beside the pixel type methods. I limit it to the pixel type and leave name and description out, since those are labels and should not alter the raster information.

The other design I considered is to mark the function as stale and refresh lazily when its information or pixels are next requested. That would merge several changes into one refresh, but it needs hidden state that every reading method has to consult, and a failure would surface in a read instead of at the change that provoked it. Refreshing straight away keeps cause and error together and confines the behaviour to one method.

An unbound function needs care. Calling update on it probably fails, and setting the type before binding is a legitimate order, so the option must not break it. I use the proxy's isValid for this, which also covers a wrapper placed around a native object that was bound elsewhere; a flag kept on the Java side would miss that case. I ask before setting the type, because a native function could conceivably report itself invalid between a property change and its refresh. Asking afterwards would then skip exactly the case the option exists for.

Take a valid function and a call to setPixelType(5). Under the present lines the native side receives the type 5 and nothing more. With the option off, the new lines do the same, because the && stops before isValid is called. With the option on, isValid answers true, the type 5 is set, and update runs. If isValid answers false with the option on, only the type is set, and the caller binds afterwards as usual.

Errors stay within the existing try block, so an AutomationException from isValid or update has its stack trace refilled and is rethrown just like one from the setter. One consequence belongs in the Javadoc: if update fails, the new type has already been set. I do not roll it back, because a second native call on a function that has just failed could fail as well and hide the first error. Setting the same type again still refreshes when the option is on; comparing values would cost another native call for little gain.

The option belongs to the Java wrapper and not to the native function, and writeExternal saves only the native reference. I leave that as it is and say so in a comment there, so the saved form does not change. A test should pin down the call order with the option on and a valid function, the absence of update when the function is invalid, the absence of both isValid and update with the option off, and the false default.

@@ -53,6 +53,12 @@
 	private IXMLVersionSupportProxy xmlVersionSupportProxy = null;
 
 	/**
+	 * Whether setPixelType also updates a function that is already valid. Off by default, so the
+	 * caller decides when to update.
+	 */
+	private boolean updateOnPixelTypeChange = false;
+
+	/**
 	 * Method getClsid.
 	 * @return String
 	 */
@@ -212,7 +218,26 @@
 	}
 
 	/**
+	 * Method isUpdateOnPixelTypeChange.
+	 * @return boolean true if setPixelType also updates a valid function
+	 */
+	public boolean isUpdateOnPixelTypeChange() {return updateOnPixelTypeChange;}
+
+	/**
+	 * Method setUpdateOnPixelTypeChange.
+	 * Chooses whether setPixelType is followed by an update of the function. A function that is not
+	 * valid yet, for example because it has not been bound, only takes the new type. The choice
+	 * belongs to this Java object and is not saved with the function.
+	 * @param updateOnChange boolean
+	 */
+	public void setUpdateOnPixelTypeChange(boolean updateOnChange) {
+		updateOnPixelTypeChange = updateOnChange;
+	}
+
+	/**
 	 * Method setPixelType.
+	 * If isUpdateOnPixelTypeChange is true and the function is valid, it is updated as well. When
+	 * that update fails the exception is thrown, but the new type has already been set.
 	 * @param type int
 	 * @throws IOException
 	 * @throws AutomationException
@@ -220,7 +245,13 @@
 	public void setPixelType(int type) throws IOException, AutomationException {
 		try {
 			try {if (rasterFunctionProxy == null) rasterFunctionProxy = new IRasterFunctionProxy(rasterFunctionProxy);} catch (AutomationException e) {throw e;}
+			// Validity is asked before the type changes, in case the native function reports itself
+			// invalid between the change and the update.
+			boolean refresh = updateOnPixelTypeChange && rasterFunctionProxy.isValid();
 			rasterFunctionProxy.setPixelType(type);
+			if (refresh) {
+				rasterFunctionProxy.update();
+			}
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -459,6 +490,8 @@
 		// Requires a non-null rasterFunctionProxy whose object reference is a NativeObjRef.
 		// Otherwise this throws NullPointerException or ClassCastException before anything is
 		// saved.
+		// Only the native object is saved. updateOnPixelTypeChange is a setting of this Java object
+		// and is left out on purpose.
 		PersistHelper.getInstance().save((NativeObjRef)getJintegraDispatch().getObjRef());
 	}
 
